Redeeming a welfare code tells the user too little when it fails. A mistyped code always gets the same tip, whatever is wrong with it. An empty server answer shows nothing at all, and a refusal without a usable message shows a generic request failure or the word "null". No connection, a timeout and an unreadable answer all read alike, though after the last two the code may already be redeemed. Each failure should say what went wrong and what to do next. Unrecognised request errors keep today's text, an empty field keeps today's tip, and the accepted codes, the request and the success path stay unchanged.

The screen has one job, turning a typed code into a received welfare, and there are three points where that can fail: the typed text is rejected locally, the server answers with something other than success, or the request itself fails. At each of them the present code either says nothing useful or says something misleading. I treat them as one problem, because the user only sees a button press that did not work and needs to know what to do about it.

The local rejection comes first. When isWelfareCodeValid returns false, onClick shows welfare_code_error_tips, one fixed string for every kind of bad input. A user who types "12345" and one who pastes "123456" with a trailing space get the same words. The second case is the nasty one, since the code looks perfectly right in the field and the tip has no way to mention the space.

The server answer is worse. A null jsonObject returns at once with no toast, so the user taps the button and nothing happens. The natural reaction is to tap again, although the request has already been made and the server may have acted on it. Silence is the least helpful result available there.

Then there is the answer that is neither success nor a proper refusal. If "rs" is missing, getString throws and the catch shows the text "请求失败，请稍后重试". If "rs" is present and is not "1" but "resultMessage" is missing, the same catch runs, so a definite refusal is presented as a request failure that a later retry might cure. If "resultMessage" is a JSON null, Android's getString turns it into the four letters "null", and those go straight into the toast. An empty message gives an empty toast.

Finally, onError ignores its exception and always shows that same text. A phone with no network, a server that took too long and a body that was not JSON are three different situations. In the first, nothing reached the server and the user should look at the connection. In the other two, the redemption may have gone through with only the answer lost, so a plain "try again later" is poor advice.

That distinction between refused, not sent and unknown is what I build the new texts around. Redeeming is an action with an effect on the server, so the honest message after a timeout or an unreadable answer is that the result is not confirmed, with the advice to check whether the welfare has arrived before trying again. For an unresolved host, a refused connection or a missing route, the message can safely point at the network.

For the typed code I add describeInvalidCode, which looks at mWelfareCode only after the check has rejected it. I considered trimming the text so that a pasted space would be accepted, but that changes which codes pass, and the header comment is explicit that the text must be exactly six digits. The rule stays where it is and the user is simply told about the space. This also keeps the order the header demands, because the validation has just stored the text that the description reads.

Inside that method stray characters are reported before the length. Take "123456" plus a trailing space: the present code shows the general tip, and the new code answers "福利码中不能包含空格". Reporting the length first would say that seven characters were entered, which is true but baffling to someone who sees six digits. With "12a456" the text becomes "福利码只能包含数字", and with "12345" it becomes "福利码应为6位数字，您输入了5位". Once the loop finishes, every character is 0 to 9, so only the length can be wrong and no further test is needed. An empty field keeps the existing tip, since there is nothing specific to say about it.

For the answer I check for a null object or a null or missing "rs" up front, because isNull covers both missing and JSON null. After that check "rs" has a value, so optString reads it without a checked exception and the whole try block can go. Keeping the try and adding cases inside the catch was the alternative, but the catch cannot tell a missing "rs" from a missing "resultMessage", and that is exactly the difference that matters. The stack trace printed there goes as well; it recorded nothing beyond the missing key.

As an example, the answer {"rs":"0"} today throws on "resultMessage" and shows "请求失败，请稍后重试". With the new lines it reaches describeRefusal, which finds no message and returns "该福利码未能领取，请核对后重试", so the user looks at the code and not at the network. The answer {"rs":"0","resultMessage":null} shows "null" today and the same refusal text afterwards. When the server does send a message, it is shown exactly as received; the trim only decides whether it is blank. An answer of {"rs":"1"} still goes to onWelfareReceived.

For request errors, describeRequestFailure walks the cause chain and does not test only the outer exception. The HTTP helper is shared code, and whether it passes the original exception or wraps it still has to be checked; the loop works either way. A malformed body probably arrives here as a JSONException, which is why that type maps to the unconfirmed text. Anything not recognised, including a null exception, falls through to the present wording, so no error ends up with less information than before.

Apart from the length message, which is put together in describeInvalidCode, the new texts are string constants in the class, in Chinese, like the failure text that is already written inline twice. Putting them in resources would be tidier for translation, but it reaches beyond this class, and the existing literal shows that the screen already accepts this. Naming them in one place also lets the comments explain when each applies, and the unconfirmed text is then shared by the answer path and the error path.

Nothing changes for the code around the fragment. MyWelfareActivity creates it with the no-argument constructor, and the view binding assigns etCode and btnReceive; both keep working, as the additions are private. Outside the try block, three comments need attention. The header should describe how failures are reported, and the note in onTextChanged speaks of "the error tip", which is no longer a single text. The remark about the null body being dropped silently has to go, since it becomes false.

Tests should pin the mapping from situation to message. For typed input, that means a space, a letter, a short code, a long code and an empty field. For answers, it means a null body, a missing and a null "rs", a refusal with a message, and refusals whose message is missing, null or blank, together with success producing no toast from this class. For errors, an UnknownHostException, a SocketTimeoutException, the same timeout wrapped in another exception, a JSONException and an unrelated IOException cover every branch. The wrapped case deserves particular care, because it is the one a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Lets the user type a welfare code and redeem it with the server. The text watcher enables the
  * receive button whenever the field is non-empty. A click logs an action, then checks that the
  * text is exactly six digits. If it is, the code and userId are posted, and success is reported to
- * the host MyWelfareActivity through onWelfareReceived. isWelfareCodeValid stores the text in
- * mWelfareCode, which addWelfareRecord then sends, so validation must run before each request.
+ * the host MyWelfareActivity through onWelfareReceived. A rejected code or a failed request ends in
+ * a toast that names the cause where it is known, and an answer that cannot be read is reported as
+ * unconfirmed, not as refused. isWelfareCodeValid stores the text in mWelfareCode, which
+ * addWelfareRecord then sends, so validation must run before each request.
  */
 package com.melsanor.usercenter.ui.setting;
 
@@ -31,6 +33,10 @@
 import app.util.ToastUtil;
 import app.resources2.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +50,24 @@
  */
 
 public class WelfareCodeFragment extends Fragment implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+    // Reasons for rejecting the typed text before anything is sent.
+    private static final String MSG_CODE_HAS_SPACE = "福利码中不能包含空格";
+    private static final String MSG_CODE_NOT_DIGITS = "福利码只能包含数字";
+
+    // The server refused the code but gave no usable reason.
+    private static final String MSG_CODE_REFUSED = "该福利码未能领取，请核对后重试";
+
+    // The request did not reach the server, so trying again is safe.
+    private static final String MSG_NO_CONNECTION = "网络连接不可用，请检查网络后重试";
+
+    // In these two cases the server may already have redeemed the code, so the user is asked to
+    // check before trying again.
+    private static final String MSG_TIMEOUT = "请求超时，请确认福利未到账后再重试";
+    private static final String MSG_RESULT_UNCONFIRMED = "领取结果未确认，请确认福利未到账后再重试";
+
+    // Any other request error.
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     /**
      * Host activity, set by either onAttach overload; it serves as the Context for logging,
      * toasts, the user id and resource strings, and it receives onWelfareReceived.
@@ -113,7 +137,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only emptiness is tested here. For example, "12" enables the button, and the six-digit
-        // rule is applied later at click time, where it shows the error tip.
+        // rule is applied later at click time, where a toast says what is wrong with the code.
         if (s != null && s.length() > 0) {
             btnReceive.setBackgroundResource(R.drawable.welfare_btn_bg_enable);
             btnReceive.setEnabled(true);
@@ -135,8 +159,58 @@
         if (isWelfareCodeValid()) {
             addWelfareRecord();
         } else {
-            ToastUtil.show(mActivity, mActivity.getString(R.string.welfare_code_error_tips));
-        }
+            ToastUtil.show(mActivity, describeInvalidCode());
+        }
+    }
+
+    /**
+     * Says what is wrong with the text that isWelfareCodeValid has just rejected. Stray characters
+     * are reported before the length: for "123456 " the space is the mistake, not the count.
+     */
+    private String describeInvalidCode() {
+        if (mWelfareCode.isEmpty()) {
+            return mActivity.getString(R.string.welfare_code_error_tips);
+        }
+        for (int i = 0; i < mWelfareCode.length(); i++) {
+            char c = mWelfareCode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return MSG_CODE_HAS_SPACE;
+            }
+            if (c < '0' || c > '9') {
+                return MSG_CODE_NOT_DIGITS;
+            }
+        }
+        // Only digits are left, so the length must be wrong.
+        return "福利码应为6位数字，您输入了" + mWelfareCode.length() + "位";
+    }
+
+    /**
+     * Returns the server's own reason, or a fixed text when it is missing, null or blank.
+     */
+    private String describeRefusal(JSONObject jsonObject) {
+        String resMsg = jsonObject.isNull("resultMessage") ? "" : jsonObject.optString("resultMessage");
+        return resMsg.trim().isEmpty() ? MSG_CODE_REFUSED : resMsg;
+    }
+
+    /**
+     * Picks the text for a failed request. The causes are searched too, in case the exception that
+     * tells the failures apart is wrapped in another one.
+     */
+    private String describeRequestFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof JSONException) {
+                return MSG_RESULT_UNCONFIRMED;
+            }
+        }
+        return MSG_REQUEST_FAILED;
     }
 
     public final void addWelfareRecord() {
@@ -147,33 +221,23 @@
         httpWrapperBuilder.build().execute(new JsonCallback() {
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
-                // A null body is dropped silently, with no toast.
-                if (jsonObject == null) {
+                // Without "rs" the answer says neither yes nor no. The code may already be
+                // redeemed, so this is not shown as a refusal.
+                if (jsonObject == null || jsonObject.isNull("rs")) {
+                    ToastUtil.show(mActivity, MSG_RESULT_UNCONFIRMED);
                     return;
                 }
-                try {
-                    // A missing "rs" or "resultMessage" key throws JSONException, which is handled
-                    // in the catch below.
-                    String result = jsonObject.getString("rs");
-                    String resMsg = "";
-                    if ("1".equals(result)) {
-                        mActivity.onWelfareReceived();
-                    } else {
-                        resMsg = jsonObject.getString("resultMessage");
-                        ToastUtil.show(mActivity, resMsg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The parse-failure path shows the same fixed failure text as the
-                    // network-error path.
-                    ToastUtil.show(mActivity, "请求失败，请稍后重试");
+                if ("1".equals(jsonObject.optString("rs"))) {
+                    mActivity.onWelfareReceived();
+                } else {
+                    ToastUtil.show(mActivity, describeRefusal(jsonObject));
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show(mActivity, "请求失败，请稍后重试");
+                ToastUtil.show(mActivity, describeRequestFailure(e));
             }
         });
     }
